The slot 3 test in the provider tests leaves the slot 3 provider installed in the JVM after it finishes. Every later test in the same run, in this class or another, then sees a different provider list depending on test order. The same test also checks less than its comments claim. It never checks that BDK is present, and it only checks the length of the wrapped key. A wrap made under the wrong key, for example another slot's, would still pass. The test should restore the provider list it found and prove that slot 3 uses its own BDK.

Today `providerForSlot3UsesItsOwnSlot` calls `Security.addProvider(slot3)` so that the by-name lookups further down can find the new provider. Those lookups are `Cipher.getInstance(..., slot3.getName())`, `KeyGenerator.getInstance("DESede", slot3.getName())` and `WrappingKeyStore.getInstance("CRYPTOKI", slot3.getName())`. Nothing ever undoes that registration. The provider list is JVM-wide state, so the registration outlives the test method and the whole class. Any test that runs later can see a provider that nothing else in the suite installed. The result then depends on test order, which is exactly what a test suite should not allow.

The slot 0 provider is handled differently. It is probably installed once for the class by the shared base, so it is intended state. Slot 3 is a per-test addition and should be removed by the same test that adds it.

The test also claims things it does not check. The comment says slot 3 "has its own key set: BDK_TMK is absent and BDK is present", but only the absence is asserted. The presence of BDK is only implied when `getKey("BDK", null)` is later passed to `roundTrip`. The final check on the wrap is only `assertEquals(16, wrapped.length)`. Any 16-byte DESede encryption of a 16-byte key gives 16 bytes, whatever the wrapping key. So a provider that wrapped under slot 0's BDK_TMK, or under any other key, would pass, and the test would not show that slot 3 uses its own slot for wrapping at all.

For the registration I use an `@After` method instead of a try/finally inside the test. `addProvider` returns -1 when a provider with that name is already installed. In that case this test did not put it there and must not take it away. So I record the name only when the return value is not -1. The `@After` method removes that recorded name and clears the field. This keeps the test body readable, and the removal still runs when an assertion fails part way through. I give the method a specific name so it is unlikely to shadow an `@After` the base class may have. Calling `Security.removeProvider` after a successful add is safe. Calling it in the -1 case would wrongly remove an earlier registration, and the guard prevents that. The method needs `org.junit.After`, which is the one new import.

For the wrap I follow the pattern the slot 0 wrapping test already uses. I keep the generated key in a local variable instead of passing `generator.generateKey()` inline. Then I compare `wrapped` with the JDK's `DESede/ECB/NoPadding` encryption of `key.getEncoded()` under `jdkDESede(bdk)`. Here `bdk` is the same 16-byte value the round trip above already trusts, so this check adds no new assumption about the token file. I also add `assertTrue(keyStore.containsAlias("BDK"))` next to the existing `assertFalse`, so the assertions now match the comment above them.

Here is an example of the wrap check. Suppose the wrap were done under the slot 0 TMK by mistake. Today the result is 16 bytes, `assertEquals(16, wrapped.length)` holds and the test passes. With the new assertion, the JDK encryption under `jdkDESede(bdk)` produces different bytes, `assertArrayEquals` fails, and the fault shows. For the registration, suppose no provider with slot 3's name exists at first. Today `Security.getProvider(slot3.getName())` is still non-null after the test. Now `addProvider` returns a position other than -1, the name is recorded, and the provider is gone again after the test. If a provider with that name was already installed, `addProvider` gives -1, nothing is recorded, and that earlier provider stays.

The comment above the registration gets a note explaining why it is undone and why the -1 case is left alone. The wrap comment is extended to say what the byte comparison proves. The rest of the file keeps its checks exactly as they are. No assertion is removed or loosened.

@@ -25,6 +25,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -41,6 +42,23 @@
 	 * 8 bytes, one DES block, as CBC with DES or DESede requires.
 	 */
 	private static final byte[] IV = hex("0102030405060708");
+	/**
+	 * Name of a provider a test registered with Security, or null when none is to be removed.
+	 */
+	private String registeredProvider;
+
+	/**
+	 * Removes a provider a test registered, so the JVM-wide provider list is as the test found it.
+	 */
+	@After
+	public void unregisterTestProvider()
+	{
+		if (registeredProvider != null)
+		{
+			Security.removeProvider(registeredProvider);
+			registeredProvider = null;
+		}
+	}
 
 	@Test
 	public void loginFindsLabelledKeys() throws Exception
@@ -180,18 +198,28 @@
 	{
 		Provider slot3 = new au.com.syvatix.crypto.provider.slot3.SYVATIXProvider();
 		// Registering slot3 lets getInstance find it by provider name, as login and the lookups
-		// below do.
-		Security.addProvider(slot3);
+		// below do. The registration is undone after the test so later tests see the provider
+		// list as they found it. addProvider gives -1 when a provider of that name is installed
+		// already; this test did not put that one there, so it is left in place.
+		if (Security.addProvider(slot3) != -1)
+		{
+			registeredProvider = slot3.getName();
+		}
 		KeyStore keyStore = login(slot3, "3333");
 		// Slot 3 has its own key set: BDK_TMK is absent and BDK is present.
 		assertFalse(keyStore.containsAlias("BDK_TMK"));
+		assertTrue(keyStore.containsAlias("BDK"));
 		byte[] bdk = hex("89ABCDEF0123456776543210FEDCBA98");
 		roundTrip(Cipher.getInstance("DESede/ECB/NoPadding", slot3.getName()), keyStore.getKey("BDK", null),
 			Cipher.getInstance("DESede/ECB/NoPadding"), jdkDESede(bdk), null, DATA);
 		KeyGenerator generator = KeyGenerator.getInstance("DESede", slot3.getName());
 		generator.init(128);
-		// Wrapping under slot 3's BDK must also give 16 bytes for a 16-byte generated key.
-		byte[] wrapped = WrappingKeyStore.getInstance("CRYPTOKI", slot3.getName()).wrapKey(keyStore.getKey("BDK", null), "DESede/ECB/NoPadding", generator.generateKey());
+		SecretKey key = generator.generateKey();
+		// Wrapping under slot 3's BDK must also give 16 bytes for a 16-byte generated key, equal to
+		// the JDK's DESede encryption of the key's bytes under the BDK value, which shows the wrap
+		// used slot 3's key and not another slot's.
+		byte[] wrapped = WrappingKeyStore.getInstance("CRYPTOKI", slot3.getName()).wrapKey(keyStore.getKey("BDK", null), "DESede/ECB/NoPadding", key);
 		assertEquals(16, wrapped.length);
+		assertArrayEquals(crypt(Cipher.getInstance("DESede/ECB/NoPadding"), Cipher.ENCRYPT_MODE, jdkDESede(bdk), null, key.getEncoded()), wrapped);
 	}
 }
